Both password operations send the new password to the provider without giving the caller any chance to judge it first. A password the app already knows it will not accept still costs a provider call, and in a reset it is sent along with the user's code. Let callers optionally supply their own rule for the new password, for changes and resets alike. If the rule rejects the password, the operation should end with a failed Result carrying the rule's reason, and the provider should not be called. Callers that supply no rule must see no difference, and an uninitialized provider must still be reported first.

Both branches of invokeSuspend do the same thing on the first entry. They call ComposeHelpers.throwIfFailure, read userManagement.provider, return a failure with UserManagementProviderUninitializedException if it is null, and otherwise set label to 1 on the way to the provider call. Nothing between the null check and label = 1 looks at newPassword. The constructor takes the passwords, the context, the completion and kind, so a caller cannot attach a rule of its own to the operation.

That matters because the provider is the only judge of the new password. If the app requires eight characters and the user types three, the operation still goes out and the user waits for an answer the app could have given at once. A reset is worse, because the code goes out with the unacceptable password. Whether a refused attempt uses up the code depends on the provider, which I have to treat as possible.

I want an optional constructor parameter, newPasswordCheck, of type ((String) -> Throwable?)?, defaulting to null. It receives the new password and returns null to accept it or a Throwable to reject it. The Throwable fits the existing convention, since the missing provider is already reported as Result.failure with an exception inside. A Boolean would force this class to invent an exception and a message, and the caller would lose the reason. The rule does not need the old password as an argument, because whoever builds the object supplies both strings and can capture the old one in the lambda.

The alternative is a fixed rule inside this class, such as a minimum length or a ban on reusing the old password. I reject that because it would change results for callers that pass such passwords today, and this class has no basis for choosing the numbers. Another option is a new kind value for checked operations. That fits badly, because any nonzero kind is treated as the reset, and checking is independent of whether the operation is a change or a reset.

The check belongs after the provider lookup and before label = 1. After the lookup, because an uninitialized provider is reported first today, and a caller that adds a rule should still get that exception rather than a complaint about the password. Before label = 1, because a rejected run never suspends and has nothing to resume, so label should stay 0. Being in the first-entry branch also means a resume with label 1 does not run the rule again after the provider has already answered.

The easiest part to get wrong is the copying. The header comment says invoke builds a fresh copy through create, so the object that runs is not the one the caller constructed. If the two constructor calls in create do not pass newPasswordCheck on, the default null takes over silently: everything compiles and the rule never runs. Both the kind 0 call and the else call therefore have to carry it. I also put the arguments of the else call one per line, like the kind 0 call, because a seventh argument makes the single line hard to read.

Compatibility is simple for Kotlin callers, since the parameter is last and has a default, so the existing six arguments keep their meaning. A default alone would not keep the six-argument constructor on the JVM, though, and Java code may construct this class. Marking the constructor with @JvmOverloads keeps that signature available at the cost of one annotation.

Take kind 0 with newPassword "abc", an initialized provider and a rule that returns IllegalArgumentException("too short") below eight characters. At present no rule can be given, so label becomes 1 and provider.changePassword is called. With the check in place, rejection holds that exception, invokeSuspend returns Result.failure with it, label stays 0 and the provider is not called. With kind 1, the same rule and newPassword "longer-password", the rule returns null, so rejection is null and the code moves on to label = 1 as it does now. With no rule, the safe call also yields null and the path is the same.

A rule that throws instead of returning its reason is a separate case. I do not catch it, so the exception leaves invokeSuspend as an exception and not as a failed Result. Wrapping it would present a bug in the rule as a verdict on the password. The KDoc should say that a rejection is returned, and the header comment needs updating because the first entry gains a step.

Tests should go through invoke rather than invokeSuspend, since only that route proves that create carries the rule. For kind 0 and kind 1, a rejecting rule should give a failure holding the very same Throwable instance, with no call on a fake provider. An accepting rule should lead to exactly one provider call. A fake that suspends and is then resumed should show that the rule ran once. A null provider combined with a rejecting rule should still give UserManagementProviderUninitializedException, and construction with six arguments should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one provider password call as a resumable state machine. invoke builds a fresh copy through
  * create and starts it with Unit, and invokeSuspend reads the inherited label to tell the first
- * entry from a resume. On the first entry it looks up the provider, stores label 1 and makes the
- * call. If that call suspends, this object is later resumed with the provider's value, which is
- * cast to Result and returned.
+ * entry from a resume. On the first entry it looks up the provider, runs the optional check of the
+ * new password, stores label 1 and makes the call. A password that the check rejects ends the run
+ * there, with label still 0 and no provider call. If the provider call suspends, this object is
+ * later resumed with the provider's value, which is cast to Result and returned.
  */
 package unnamed
 
@@ -14,15 +15,25 @@
 
 /**
  * Suspend lambda for password operations; [kind] 0 changes the password,
- * 1 resets it with a code. Both return the provider's result.
+ * 1 resets it with a code. Both return the provider's result, unless [newPasswordCheck]
+ * rejects the new password first.
+ *
+ * The check receives the new password and returns null to accept it, or the reason for
+ * rejecting it. The reason is returned as a failed [Result] and the provider is not called.
+ * A check should return its reason, not throw it: an exception thrown by the check is not
+ * turned into a failed [Result].
+ *
+ * The check runs at most once per invocation, before the provider call and never on a resume.
+ * Without a check, every new password goes to the provider.
  */
-class ChangePasswordCoroutine(
+class ChangePasswordCoroutine @JvmOverloads constructor(
     userManagement: UserManagementInteractor,
     context: Context,
     oldPassword: String,
     newPassword: String,
     completion: Continuation<*>?,
-    kind: Int
+    kind: Int,
+    newPasswordCheck: ((String) -> Throwable?)? = null
 ) : SuspendLambda3(2, completion), Function2<CoroutineScope3, Continuation<Unit>, Any?> {
 
     val kind: Int
@@ -30,6 +41,7 @@
     val context: Context
     val oldPassword: String
     val newPassword: String
+    val newPasswordCheck: ((String) -> Throwable?)?
 
     init {
         this.kind = kind
@@ -37,6 +49,7 @@
         this.context = context
         this.oldPassword = oldPassword
         this.newPassword = newPassword
+        this.newPasswordCheck = newPasswordCheck
     }
 
     override fun invoke(scope: CoroutineScope3, completion: Continuation<Unit>): Any? {
@@ -54,11 +67,18 @@
                 oldPassword,
                 newPassword,
                 completion,
-                0
+                0,
+                newPasswordCheck
             )
 
             else -> return ChangePasswordCoroutine(
-                userManagement, context, oldPassword, newPassword, completion, 1
+                userManagement,
+                context,
+                oldPassword,
+                newPassword,
+                completion,
+                1,
+                newPasswordCheck
             )
         }
     }
@@ -78,6 +98,12 @@
                     ComposeHelpers.throwIfFailure(result)
                     val provider = userManagement.provider
                         ?: return Result.failure<Any>(UserManagementProviderUninitializedException())
+                    // The check comes after the provider lookup, so a missing provider is still
+                    // reported first, and before label is set, since a rejected run never resumes.
+                    val rejection = newPasswordCheck?.invoke(newPassword)
+                    if (rejection != null) {
+                        return Result.failure<Any>(rejection)
+                    }
                     // label must be set before the call so that a later resume enters the label 1
                     // branch instead of calling the provider again.
                     label = 1
@@ -104,6 +130,11 @@
                     ComposeHelpers.throwIfFailure(result)
                     val provider2 = userManagement.provider
                         ?: return Result.failure<Any>(UserManagementProviderUninitializedException())
+                    // A rejected password ends the reset before the code is sent.
+                    val rejection2 = newPasswordCheck?.invoke(newPassword)
+                    if (rejection2 != null) {
+                        return Result.failure<Any>(rejection2)
+                    }
                     label = 1
                     // Receives the same three arguments in the same order as changePassword, and a
                     // resume follows the same label steps as the change branch.
